Adding a contact with an empty or whitespace-only entry still shows the splash and sends the blank account to the core. The user then waits for a server round trip that can only fail, and the add-contact path sets the redraw flag for a request that never made sense. Padded input such as " 5551234 " is also sent as typed, and the "request sent" text repeats the stray spaces.

The account should be trimmed before use. A missing or blank account should be turned down at once with an error popup that behaves like the existing failure popup, and nothing should reach the core.

Today the constructor stores whatever text the form hands over, and run uses it unchecked. It shows a SplashPopup and then passes the account to either addBuddyWithName or addBuddy. In the addBuddy case it also calls requestRedraw(true). The two callers I know of pass numberField.getText() and contactField.getText() directly, so an untouched field reaches the core as an empty string. Any leading or trailing spaces the user typed reach it as well. Nothing on the client side asks whether there is anything to add.

This causes several problems. An empty account costs a request that cannot succeed. The user sees a splash and then has to read whatever the server says about a blank name. On the addBuddy path the redraw flag is raised for that pointless request. Padded input is a quieter problem: the core receives the spaces, and if the server accepts it, the success popup is built from account exactly as stored, spaces included. A null account would be passed straight into the core. Later, the success message would be built from it too.

The fix belongs where the account enters and where it is first used. In the constructor I normalise it once, mapping null to an empty string and otherwise keeping the trimmed text. Both run and the success branch of onResponse read the field, so the value sent to the core and the value shown to the user cannot drift apart. Trimming in the form classes instead would mean changing two callers and any future ones. Trimming inside run would leave the success popup using the raw text. The constructor is the single point every caller goes through.

In run I check for an empty account before anything else happens. If it is empty, I show an error popup and return. The splash is never shown, neither core method is called, and requestRedraw is not touched, because no request is made. That last point matters. onResponse is the only place that lowers the flag, and it will never be called for a request that was never sent. Raising the flag and then returning would leave it stuck.

For the popup itself I want the same look and the same OK behaviour as the existing failure popup: type 2, an OK soft key from LanguageSetter.BTN_OK, and a PopScreenTask. Copying that construction a second time would invite the two to drift. So I pull it into a small private static helper that takes the message, and the failure branch of onResponse calls it with response.getMessage(). That branch keeps the same message, type and OK action, so it behaves as before. PopScreenTask presumably dismisses the top screen, and here that is the alert, because no splash was pushed. That still needs a quick check on the device. The text of the new message is a constant in the class. LanguageSetter probably has no key for this case, and I would rather not guess one.

I also rejected a stricter check, such as digits only or a leading plus. One value of the constructor flag leads to addBuddyWithName and the other to addBuddy. It is not clear from here which kinds of account each path accepts, and the server already reports bad formats through the failure popup. A blank account is the one case that is wrong for every caller. The header comment describes the class's flow, so it needs a sentence about the trimming and the early rejection to stay true.

Two examples. With account " 5551234 " and newCall true, the current code shows the splash and calls addBuddyWithName(" 5551234 ", "", this). On success it builds MSG_ADD_REQUEST_SENT with " 5551234 ". With the new code the call becomes addBuddyWithName("5551234", "", this), and the success text uses "5551234". With account "   " and newCall false, the current code shows the splash, calls addBuddy("   ", "", this) and sets the redraw flag. The new code shows only the error popup, and neither the core nor ClientState is called.

A test should pin down these cases. Null, "", and whitespace-only accounts must never reach either core method, must never show a SplashPopup, and must leave the redraw flag unchanged. A padded account must reach the core trimmed on both paths, and the success popup must use the trimmed text. The failure path from onResponse must still produce a type 2 popup carrying the server's message and a PopScreenTask on OK.

Callers see two changes. Padded input is now trimmed before it reaches the core. Blank or missing input now gets an immediate local error instead of a server request. The constructor signature, run and onResponse keep their shapes, so both existing callers compile and pass the same arguments as before.

@@ -3,7 +3,9 @@
  * account to the core, with itself as the callback. The core reports back through onResponse,
  * which turns the Response into a popup. On success the popup's OK key runs NavigateTask2 with the
  * listener given to the constructor. On failure it shows the server's message, and OK pops the
- * screen.
+ * screen. The account is trimmed when the action is built; a missing or blank account is turned
+ * down in run before the splash, with an error popup whose OK pops the screen, and nothing is sent
+ * to the core.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import impl.LanguageSetter;
 
 public final class AddContactAction extends BackgroundTask implements Credentials {
+
+    /** Shown when there is no account to add, before anything is sent to the core. */
+    private static final String MSG_NO_ACCOUNT = "Please enter a contact to add.";
 
     private String account;
     private boolean newAccount;
@@ -23,7 +28,9 @@
      */
     public AddContactAction(String account, boolean newCall, BaseScreen listener) {
         super(false);
-        this.account = account;
+        // Form fields may hand over null or padded text; keep only the trimmed account so that the
+        // core and the success popup both see the same value.
+        this.account = account == null ? "" : account.trim();
         this.newAccount = newCall;
         this.listener = listener;
     }
@@ -31,6 +38,13 @@
     @Override
     public final void run() {
         final Controller controller = Controller.getInstance();
+
+        // Nothing to add: tell the user at once instead of sending an empty account to the core.
+        // No splash is shown and the redraw flag is left alone, since no request is made.
+        if (account.length() == 0) {
+            controller.show(errorPopup(MSG_NO_ACCOUNT));
+            return;
+        }
 
         controller.show(new SplashPopup());
         // newAccount selects addBuddyWithName. Otherwise addBuddy is used, which also calls
@@ -73,11 +87,17 @@
                     new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK),
                             new NavigateTask2(listener)), null));
         } else {
-            alert = new PopupDialog(response.getMessage(),
-                    2, new SoftKeyBar(
-                    new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK),
-                            new PopScreenTask()), null));
+            alert = errorPopup(response.getMessage());
         }
         Controller.getInstance().show(alert);
     }
+
+    // Builds the error popup whose OK key pops the screen; used for rejected input and for
+    // failures reported by the core.
+    private static PopupDialog errorPopup(String message) {
+        return new PopupDialog(message,
+                2, new SoftKeyBar(
+                new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK),
+                        new PopScreenTask()), null));
+    }
 }
